The pet shop keeps a floor type and a wall type, but painting ignores both and always uses the first floor image and the first side-wall image, so changing a shop's look has no effect. The second section of the left wall is drawn with one image but placed using the height of another, which misaligns it whenever the two differ. The left-wall pattern is also fixed at 28 entries, so a larger shop size would crash while painting. The shop should honour its types, fall back safely on out-of-range values, place every wall by its own image, and paint at any size.

The paint method walks a size by size block of the map, starting at posX and posY. For each cell that is not marked 6, 7 or 8 it draws a floor tile. On the first row and first column it also draws walls: a corner piece at the origin cell, left wall sections down the first column, and right wall sections along the first row. Every one of these draws is the same three statements: set a translation so the bitmap's bottom edge sits at a chosen y, pre-scale by World.mScaleFactor, then draw the bitmap with World.mMatrixflip. The bitmap choice is hard-coded. The floor is always Constants.floorPetShop[0]. The corner and right walls are always Constants.wallPetShopLeftRight[0]. The left walls come from Constants.wallPetShopUpDown, indexed through the sequenceWalls pattern.

The class also has typeFloor and typeWall fields with getters and setters, both starting at 0, and paint never reads them. So a caller can set a floor or wall type and nothing changes on screen. That is the main gap. These fields plainly exist to choose the images, and the arrays being indexed at 0 are the natural sets to choose from.

A second problem sits in the branch for left wall sections below the corner. The translation subtracts the height of Constants.wallPetShopUpDown[sequenceWalls[0]], but the bitmap drawn is Constants.wallPetShopUpDown[sequenceWalls[indexSequenceWallY]]. The pattern sets index 1 to image 1. So on the second row, where the counter is normally 1, image 1 is drawn but placed as if it had image 0's height. If the two images differ in height by h pixels, that section floats or sinks by h times the scale factor. The corner branch does it right: it measures the same bitmap it draws. The inconsistency looks like a copy slip.

The third problem is the pattern's fixed length of 28. indexSequenceWallY goes up by one for each first-column cell that is drawn, so it can reach size minus one before it is read. With the default size of 20 that is fine. But setSize is public, and with a size of 30 the read at index 28 would throw ArrayIndexOutOfBoundsException in the middle of a frame. The pattern should be as long as the shop is deep.

I want the type fields to drive the image choice, and I want to keep the defaults pixel-identical. With typeFloor and typeWall at 0, the chosen images must still be floorPetShop[0] and wallPetShopLeftRight[0]. I also need a rule for values the arrays cannot serve. A negative type falls back to the first image and a type past the end falls back to the last. Throwing from paint would take down the drawing thread for a bad setter call. Clamping in the setters instead would change what the getters return, and I would rather leave the stored values exactly as the caller set them.

The wall type applies to the corner and the right wall, which both come from wallPetShopLeftRight. The left wall keeps choosing from wallPetShopUpDown through its pattern, because that index already means "which variant of the section", not "which style". I will not reinterpret it. The code gives no sign that wallPetShopUpDown is grouped by type, so mixing typeWall into that index would be guessing at a layout I don't know.

Rather than patch five copies of the matrix dance, I will pull the draw into one private helper. It takes the canvas, the bitmap and the x and bottom y. It subtracts that bitmap's own scaled height and then scales and draws. This fixes the left wall anchoring by construction, because the height always comes from the bitmap being drawn. It also shrinks each call site to one line that states what is drawn and where. I considered fixing only the wrong index in the one setTranslate call. But that leaves four other copies where the same slip can happen again, and the helper costs nothing.

The bottom y passed to the helper is the same expression the old code used before subtracting the height. That is World.posWorldY + posAux_Y + World.tamTiledY for the floor, and World.posWorldY + posAux_Y + World.tamTiledY/2 for walls. x is World.posWorldX + posAux_X, plus World.tamTiledX/2 for the corner and the right wall. The helper takes floats because setTranslate takes floats anyway. An integer sum is exact as a float at screen sizes, and subtracting the same int-cast scaled height gives the same value the old code passed. So unchanged tiles land on the same pixel.

The triple lookup of PetShopCanvas.mapContaints for 6, 7 and 8 also moves into a small private check that reads the cell once. It uses the same three excluded values and the same row posY + j and column posX + x, so which cells count as floor does not change. The pattern moves into a private builder. It creates an array of at least two entries, sized to the shop depth, and sets entry 1 to 1 just as before. At size 20 it holds the same values at indices 0 to 19 as the old array did, and the counter never reads past 19. The lower bound of two keeps the assignment to index 1 safe for tiny sizes. The counter still only advances on drawn first-column cells, so the order in which left sections pick their images is unchanged.

Two examples. With the defaults and size 20, the old code draws floorPetShop[0] everywhere, wallPetShopLeftRight[0] for the corner and right walls, and wallPetShopUpDown[1] for the second row's left section, anchored by image 0's height. The new code draws the same images with the same anchoring everywhere except that section, which is now anchored by image 1's height. If both images are the same height, nothing moves. With typeFloor set to 2, the old code still draws floorPetShop[0]. The new code draws floorPetShop[2] if the array has at least three images, and otherwise its last image. With setSize(30), the old code throws when the counter reaches 28. The new code builds a thirty-entry pattern and paints through.

The selected floor and right-wall bitmaps are resolved once, before the loops, since the types cannot change during a paint. That is just the natural place for the choice, not a cache kept across frames. The Picture recording and the final draw onto mCanvas stay exactly as they are. The only caller constructs the shop at (16, 17), then paints at a position computed from getPosX and getPosY. None of that changes.

The new import is android.graphics.Bitmap, from the package the file already uses for Canvas and Picture. The helpers' signatures use it, and drawBitmap with a Matrix already requires these arrays to hold Bitmaps. I will also update the paint description and add short field comments so they say that the types pick the images. Without that, the javadoc would keep implying that only size and position matter.

A test should pin down several things. Default types produce the same bitmaps as before. typeFloor 1 selects floorPetShop[1]. Negative and oversized types fall back to the first and last images. A size larger than 28 paints without an exception. The second left section's translation equals its bottom y minus the scaled height of wallPetShopUpDown[1]. The check on cells 6, 7 and 8 should also be exercised so that excluded cells still get no floor and no wall.

@@ -1,5 +1,6 @@
 package de.dordalix.mypetshop.model;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
 
@@ -16,7 +17,9 @@
 	
 	private int posX;
 	private int posY;
+	//Index of the floor image used for every floor tile.
 	private int typeFloor = 0;
+	//Index of the wall image used for the corner and the right wall.
 	private int typeWall = 0;
 	private int sizeOrignal = 7;
 	private int size = 20;
@@ -32,7 +35,8 @@
 		this.posY = posY;
 	}
 	/**
-	 * Paint the pet shop according to the size and position in the original matrix. 
+	 * Paint the pet shop according to the size and position in the original matrix,
+	 * using the floor and wall images selected by its floor and wall types.
 	 * @param mCanvas the current canvas.
 	 * @param posInitialX x position where we draw the pet shop floor.
 	 * @param posInitialY y position where we draw the pet shop floor.
@@ -42,9 +46,12 @@
 		Canvas canvas = picture.beginRecording(UtilDordalix.mCanvasWidth, UtilDordalix.mCanvasHeight);
 		
 		//Wall image index for each left wall section.
-		int[] sequenceWalls = new int[28];
-		sequenceWalls[1] = 1;
+		int[] sequenceWalls = buildWallSequence(size);
 		int indexSequenceWallY = 0;
+		
+		//Images chosen by the floor and wall types of this pet shop.
+		Bitmap floorImage = pickImage(Constants.floorPetShop, typeFloor);
+		Bitmap wallImage = pickImage(Constants.wallPetShopLeftRight, typeWall);
 		
 		for (int j = 0; j < size; j++)
         {
@@ -53,25 +60,19 @@
 		
             for (int x = 0; x < size; x++)
             {
-            	if(PetShopCanvas.mapContaints[posY + j][(posX + x)] != 7 && PetShopCanvas.mapContaints[posY + j][(posX + x)] != 6 && PetShopCanvas.mapContaints[posY + j][(posX + x)] != 8)
+            	if(isFloorTile(posY + j, posX + x))
             	{
                     
                     //Color the floor.
-                    World.mMatrixflip.setTranslate(World.posWorldX + posAux_X, World.posWorldY + posAux_Y + World.tamTiledY - (int)(Constants.floorPetShop[0].getHeight() * World.mScaleFactor));
-                    World.mMatrixflip.preScale(World.mScaleFactor, World.mScaleFactor);
-                    canvas.drawBitmap(Constants.floorPetShop[0], World.mMatrixflip, null);
+                    drawTile(canvas, floorImage, World.posWorldX + posAux_X, World.posWorldY + posAux_Y + World.tamTiledY);
                     
                     if(x == 0 && j == 0)
                     {
                     	//Colorize the corner wall
-                    	World.mMatrixflip.setTranslate(World.posWorldX + posAux_X + World.tamTiledX/2, World.posWorldY + posAux_Y  + World.tamTiledY/2 - (int)(Constants.wallPetShopLeftRight[0].getHeight() * World.mScaleFactor));
-                    	World.mMatrixflip.preScale(World.mScaleFactor, World.mScaleFactor);
-                        canvas.drawBitmap(Constants.wallPetShopLeftRight[0], World.mMatrixflip, null);
+                    	drawTile(canvas, wallImage, World.posWorldX + posAux_X + World.tamTiledX/2, World.posWorldY + posAux_Y + World.tamTiledY/2);
                         
                         //Colorize the left wall.
-                        World.mMatrixflip.setTranslate(World.posWorldX + posAux_X, World.posWorldY + posAux_Y + World.tamTiledY/2 - (int)(Constants.wallPetShopUpDown[sequenceWalls[indexSequenceWallY]].getHeight() * World.mScaleFactor));
-                        World.mMatrixflip.preScale(World.mScaleFactor, World.mScaleFactor);
-                        canvas.drawBitmap(Constants.wallPetShopUpDown[sequenceWalls[indexSequenceWallY]], World.mMatrixflip, null);
+                        drawTile(canvas, Constants.wallPetShopUpDown[sequenceWalls[indexSequenceWallY]], World.posWorldX + posAux_X, World.posWorldY + posAux_Y + World.tamTiledY/2);
                         
                         indexSequenceWallY+=1;
                     	
@@ -79,19 +80,15 @@
                     }else{
                     	if(x == 0)
                         {
-	                    	//Colorize the left wall section.
-                    		World.mMatrixflip.setTranslate(World.posWorldX + posAux_X, World.posWorldY + posAux_Y  + World.tamTiledY/2 - (int)(Constants.wallPetShopUpDown[sequenceWalls[0]].getHeight() * World.mScaleFactor));
-	                        World.mMatrixflip.preScale(World.mScaleFactor, World.mScaleFactor);
-	                        canvas.drawBitmap(Constants.wallPetShopUpDown[sequenceWalls[indexSequenceWallY]], World.mMatrixflip, null);
+	                    	//Colorize the left wall section, anchored by the height of the image drawn.
+	                        drawTile(canvas, Constants.wallPetShopUpDown[sequenceWalls[indexSequenceWallY]], World.posWorldX + posAux_X, World.posWorldY + posAux_Y + World.tamTiledY/2);
 	                        
 	                        indexSequenceWallY+=1;
 	                        
                         }else if(j == 0)
                         {
 	                        //Colorize the right wall section.
-                        	World.mMatrixflip.setTranslate(World.posWorldX + posAux_X + World.tamTiledX/2, World.posWorldY + posAux_Y  + World.tamTiledY/2 - (int)(Constants.wallPetShopLeftRight[0].getHeight() * World.mScaleFactor));
-                    		World.mMatrixflip.preScale(World.mScaleFactor, World.mScaleFactor);
-                            canvas.drawBitmap(Constants.wallPetShopLeftRight[0], World.mMatrixflip, null);
+                        	drawTile(canvas, wallImage, World.posWorldX + posAux_X + World.tamTiledX/2, World.posWorldY + posAux_Y + World.tamTiledY/2);
                         }
                     }
             	}
@@ -108,6 +105,53 @@
 		picture.endRecording();
 		picture.draw(mCanvas);
 		
+	}
+	/**
+	 * Draw a bitmap scaled to the world so that its bottom edge sits at the given y.
+	 * @param canvas the canvas being recorded.
+	 * @param bitmap the image to draw.
+	 * @param x x position of the left edge.
+	 * @param bottomY y position of the bottom edge.
+	 */
+	private void drawTile(Canvas canvas, Bitmap bitmap, float x, float bottomY){
+		World.mMatrixflip.setTranslate(x, bottomY - (int)(bitmap.getHeight() * World.mScaleFactor));
+		World.mMatrixflip.preScale(World.mScaleFactor, World.mScaleFactor);
+		canvas.drawBitmap(bitmap, World.mMatrixflip, null);
+	}
+	/**
+	 * Tell whether a cell of the original matrix shows pet shop floor.
+	 * @param row row in the original matrix.
+	 * @param col column in the original matrix.
+	 * @return false for cells marked 6, 7 or 8.
+	 */
+	private boolean isFloorTile(int row, int col){
+		int content = PetShopCanvas.mapContaints[row][col];
+		return content != 7 && content != 6 && content != 8;
+	}
+	/**
+	 * Choose the image for a type, falling back to the first or last image when the type is out of range.
+	 * @param images the available images.
+	 * @param type the wanted index.
+	 * @return the image to draw.
+	 */
+	private Bitmap pickImage(Bitmap[] images, int type){
+		if(type < 0){
+			return images[0];
+		}
+		if(type >= images.length){
+			return images[images.length - 1];
+		}
+		return images[type];
+	}
+	/**
+	 * Build the wall image index for each left wall section, one entry per row of the pet shop.
+	 * @param sections number of rows of the pet shop.
+	 * @return the sequence of wall image indexes.
+	 */
+	private int[] buildWallSequence(int sections){
+		int[] sequence = new int[Math.max(sections, 2)];
+		sequence[1] = 1;
+		return sequence;
 	}
 	public int getPosX() {
 		return posX;
